The crash filter for known GMS failures only recognises them when the GMS exception is the one that reaches the handler directly. When the same failure arrives wrapped in another exception, as background task helpers commonly do, it is left unhandled although it is equally harmless. Off the main thread, a known GMS crash should be handled and still reported in full whether it is the outermost exception or one of its causes. Main-thread crashes and unrelated failures must stay unhandled, and an unusual or circular cause chain must not stall the crash handler.

The crash callback's onCrash method decides whether a crash off the main thread is one of two known GMS failures. It reads the message of the throwable it is given, checks it for either text, and then requires the first stack frame of that same throwable to contain com.google.android.gms. If both hold, it reports the throwable and returns HANDLED; in every other case it returns UNHANDLED. The cause of the throwable is never looked at, so the answer depends entirely on what the outermost exception happens to be.

That is a poor fit for the crashes this filter is after, because it only deals with background threads, and exceptions there are often rethrown inside another one. AsyncTask is the familiar case: when doInBackground fails, the platform throws a RuntimeException whose message is "An error occurred while executing doInBackground()" and puts the real failure in its cause. Executor code that unwraps a Future does much the same with ExecutionException. The failure underneath is the one the filter already knows, but it sits one level too deep.

Take a cause that is an IllegalStateException with the message "Results have already been set" and a top frame in com.google.android.gms, wrapped by AsyncTask. Today msg is the doInBackground text, which contains neither known text, so the method falls through to UNHANDLED. With the search over causes, the wrapper fails the test, the next throwable passes both halves of it, and the result is HANDLED, with the wrapper passed to reportThrowable.

A second input shows that the message alone is not the only obstacle. A RuntimeException built from just that cause takes the cause's toString as its own message, so msg becomes "java.lang.IllegalStateException: Results have already been set" and the message condition succeeds. The first frame, however, belongs to whichever class created the wrapper, say an app class, so the frame condition fails and the crash is still UNHANDLED. Under the new rule the wrapper is rejected for the same reason, but its cause is examined next and matches.

One way out would be to jump straight to the root cause and test only that. I don't want that, because it would lose crashes that are handled now: a GMS exception that matches at the top but carries some further cause of its own would be judged by the wrong throwable. Walking from the outermost throwable inward keeps every present match, since the first step applies exactly the present test, and only adds matches further down.

Another tempting shortcut is to accept a known message anywhere in the chain together with a GMS frame anywhere in the chain. That is too loose. An app exception that merely quotes the text, wrapped around an unrelated GMS failure, would be swallowed. So I require both conditions on the same throwable, which keeps the rule as strict per exception as it is now. The texts, the package string and the use of the first frame only also stay as they are. A null message still disqualifies the throwable that has it, but no longer ends the search, and the same goes for an empty stack trace.

The walk needs a bound. Java forbids an exception from being its own cause, but two exceptions can still point at each other, and an endless loop inside a crash handler would be worse than the crash. A set of visited throwables would catch cycles precisely, but it allocates on a path that may run when memory is already short. A fixed limit is simpler and good enough, so I look at no more than sixteen throwables, counting the outermost one. Real chains are probably far shorter; a known failure buried deeper than that stays unhandled, as it does today.

What gets reported matters as well. I pass on the throwable as it was received, not the cause that matched, because the wrapper shows which task ran into the failure and the cause travels with it anyway. For crashes that already match, the reported object is therefore the same as now. The main-thread check stays first and is untouched, so a wrapped GMS failure on the main thread is still UNHANDLED.

With the test now applied several times, it belongs in small static helpers next to init, with the two texts and the package string as constants, leaving onCrash to read as a policy: main thread, known crash, otherwise unhandled. The comment above onCrash speaks of the crash's own message and top frame, which would become false, so it has to describe the causes too. The opening comment can mention the wider search.

The consequence to accept is that app code which deliberately wraps one of these GMS failures and rethrows it on a background thread will now have that crash handled as well, though still reported. Tests should pin down a direct match, a match one level down under a wrapper with an unrelated or null message, text and frame split across two throwables staying unhandled, a circular pair of causes returning UNHANDLED, and the wrapper being what is reported. They probably need a fake for the reporting call, and must run off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash collection at application start by building a crash configuration, registering a
  * filtering callback and CrashLogger, and then installing the handler; the callbacks are added
- * before CrashFacade.install so they are part of the configuration it receives.
+ * before CrashFacade.install so they are part of the configuration it receives. The filtering
+ * callback recognises known GMS crashes both directly and as the cause of another exception.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
  * 崩溃收集初始化
  */
 public class AppBootstrap {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    // Texts that identify the known GMS crashes; a message only has to contain one of them.
+    private static final String[] KNOWN_GMS_MESSAGES = {
+            "Results have already been set",
+            "Attempt to invoke interface method "
+                    + "'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"
+    };
+
+    // Upper bound on the throwables examined per crash, so that a circular cause chain ends.
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     public static void init(Application application) {
         // The three overridden getters compute their values when asked, from AppContextHolder and
@@ -49,9 +62,9 @@
                 CrashFacade.reportThrowable(e);
             }
 
-            // Returns HANDLED only for a crash off the main thread whose message matches one of
-            // two known texts and whose top frame is in the GMS package; the main-thread test uses
-            // the Looper of the thread running this method, not the thread argument.
+            // Returns HANDLED only for a crash off the main thread that is a known GMS crash or has
+            // one among its causes; the main-thread test uses the Looper of the thread running
+            // this method, not the thread argument.
             @Override
             public CrashResult onCrash(Thread thread, Throwable throwable) {
                 // 只处理非主线程的异常
@@ -59,19 +72,11 @@
                     return CrashResult.UNHANDLED;
                 }
 
-                // 过滤 GMS WebView 已知崩溃
-                Throwable throwable1 = throwable;
-                // A null message skips the filter and leaves the crash unhandled.
-                String msg = throwable1.getMessage();
-                if (msg != null && (msg.contains("Results have already been set") || msg.contains("Attempt to invoke interface method " + "'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"))) {
-                    // Only the two listed messages qualify, and only when the first frame of the
-                    // throwable's stack is in that package; an empty stack leaves the crash
-                    // unhandled.
-                    StackTraceElement[] stackTraceElements = throwable1.getStackTrace();
-                    if (stackTraceElements.length > 0 && stackTraceElements[0].toString().contains("com.google.android.gms")) {
-                        reportThrowable(throwable);
-                        return CrashResult.HANDLED;
-                    }
+                // 过滤 GMS WebView 已知崩溃，包括被其他异常包装的情况
+                if (hasKnownGmsCrash(throwable)) {
+                    // Report the throwable as received, so that any wrapper stays in the report.
+                    reportThrowable(throwable);
+                    return CrashResult.HANDLED;
                 }
                 return CrashResult.UNHANDLED;
             }
@@ -85,6 +90,37 @@
     }
 
     /**
+     * Tells whether the throwable or one of its causes is a known GMS crash, looking at no more
+     * than MAX_CHAIN_LENGTH throwables from the outermost inward.
+     */
+    private static boolean hasKnownGmsCrash(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isKnownGmsCrash(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Message and first stack frame must both match on this one throwable; a null message or an
+    // empty stack never matches.
+    private static boolean isKnownGmsCrash(Throwable throwable) {
+        String msg = throwable.getMessage();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (msg == null || frames.length == 0 || !frames[0].toString().contains(GMS_PACKAGE)) {
+            return false;
+        }
+        for (String known : KNOWN_GMS_MESSAGES) {
+            if (msg.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads crash_url from base_host.prop, falling back to the built-in crash endpoint when the
      * asset lacks it.
      */
